When a fixed-length response body is closed before all of it has been read, the source always spends up to 100 ms trying to drain the rest so the connection can be reused. Callers cannot change that limit. Some want to wait longer for big bodies on fast links, and some want to give up on the connection at once rather than stall a close. Please let whoever builds the source choose the drain time limit, including choosing not to drain at all. Code that builds it today must keep the current 100 ms behaviour.

Today the class has one constructor taking the codec, the URL and the expected length. `close()` checks `bytesRemaining`. If bytes are still unread, it calls `_UtilJvmKt.discard(this, 100, TimeUnit.MILLISECONDS)`. If that fails or throws an `IOException`, it calls `connection.connection.noNewExchanges()` and finishes the stream with `HttpStreamCodec.TRAILERS_TRUNCATED`. The 100 is a literal inside `close()`, so the trade-off between reusing the connection and returning from close quickly is fixed for everyone.

The trade-off is real in both directions. On a slow link, 100 ms may be too little to drain a few kilobytes, and the connection is thrown away when it could have been kept. In a latency-sensitive caller that abandons bodies often, even 100 ms per close is a cost. Such a caller would rather drop the connection straight away. Nothing in the class lets either kind of caller say so.

I want the limit to be a property of each source, fixed when the source is built. I will store it in a `public final long discardTimeoutMillis` field, next to the existing `connection` and `bytesRemaining` fields, which are public too. Its value is settled at construction and never changes, so final fits. A setter would open the question of changing the limit halfway through a read, and that buys nothing.

The existing three-argument constructor must keep working unchanged, so it becomes a delegating constructor. It passes a new constant, `DEFAULT_DISCARD_TIMEOUT_MILLIS = 100L`, together with `TimeUnit.MILLISECONDS`, to a new five-argument constructor. The new constructor takes the timeout as an amount plus a `TimeUnit`, because that is how `discard` is already called in this file. It lets a caller write 2 and `TimeUnit.SECONDS` without doing the conversion themselves. The body of the new constructor does what the old one did: it calls `super`, checks `source` for null, assigns `connection` and `bytesRemaining`, and finishes the stream with `Headers.EMPTY` when the length is zero. Before the assignments take effect, it checks `unit` for null and rejects a negative timeout through `ThrowingUtils.throwArgumentFor`, the same helper `read` uses for a negative byte count. Validating before the zero-length `finishStream` means an invalid argument never leaves a half-finished stream behind.

A negative limit has no sensible meaning, so it is rejected. Zero has a useful meaning: never drain. I give it that meaning explicitly. When `discardTimeoutMillis` is zero, `close()` skips the discard attempt and goes straight to `noNewExchanges()` and `TRAILERS_TRUNCATED`. I do not want to depend on however `discard` happens to behave with a zero budget. That behaviour may still make one read attempt, which is exactly what the caller asked to avoid.

Converting to milliseconds has two edges. First, a positive amount below one millisecond, such as 500 microseconds, would round down to zero through `unit.toMillis`. That would silently turn "wait a little" into "do not wait". So a positive request that converts to zero becomes 1 ms instead. Second, `discard` takes an int amount here, while the stored field is a long. In `close()` I pass `(int) Math.min(discardTimeoutMillis, Integer.MAX_VALUE)`, so a huge limit saturates rather than wrapping to a negative number.

Here are two examples. A source built with the old constructor and j = 500, closed after 100 bytes have been read, has `bytesRemaining` 400. The current code calls `discard(this, 100, MILLISECONDS)`. The new code calls it with the same 100, because the default is 100, and the outcome is identical. A source built with j = 500, a timeout of 0 and `TimeUnit.MILLISECONDS`, closed at the same point, skips the drain. It immediately calls `noNewExchanges()`, finishes with `TRAILERS_TRUNCATED` and sets `closed`. With 2 and `TimeUnit.SECONDS`, the call becomes `discard(this, 2000, MILLISECONDS)`.

`read` needs no change. The drain still goes through `read`, which bounds each request by `bytesRemaining` and finishes the stream with `Headers.EMPTY` when the count reaches zero. So a successful drain still ends the stream normally, and `closed` is still false while the drain runs. The ProtocolException path for an early end of the underlying source also stays as it is.

The class comment says close "first tries to drain the rest briefly". That no longer tells the whole story. I will reword it to say the drain is bounded by a per-source limit that defaults to 100 ms, and that a limit of zero skips the drain. The inline comment in `close()` names 100 ms, and it will refer to the configured limit instead.

I considered a static, process-wide setting instead of a constructor argument. Several codecs with different needs can live in one process, though, and a mutable static would make the close behaviour of one source depend on code elsewhere. A per-instance final value keeps each source self-contained, and the default constant documents the old number in one place.

A test should pin several things. The three-argument constructor yields `discardTimeoutMillis` equal to 100. A zero limit closes an unfinished body without reading from the underlying source, and the connection is marked for no new exchanges. A negative limit is rejected before a zero-length body is finished. 500 microseconds stores 1 and 2 seconds stores 2000. A fully read body closes with no drain and no truncation whatever the limit is.

@@ -3,8 +3,9 @@
  * and finishes the stream with empty trailers at that point, and a length of zero finishes it at
  * construction. If the underlying source ends early, the connection stops taking new exchanges,
  * the stream is finished as truncated and a ProtocolException is thrown. Closing before the end
- * first tries to drain the rest briefly, and only if that fails is the connection barred from new
- * exchanges.
+ * first tries to drain the rest for a bounded time, and only if that fails is the connection barred
+ * from new exchanges. The bound defaults to 100 ms and can be chosen per source; a bound of zero
+ * skips the drain and bars the connection straight away.
  */
 package unnamed;
 
@@ -18,13 +19,36 @@
 import okio.Buffer;
 
 public final class FixedLengthSource extends AbstractForwardingSource {
+  /** How long close() may spend draining unread bytes when no other limit is given. */
+  public static final long DEFAULT_DISCARD_TIMEOUT_MILLIS = 100L;
+
   public final HttpStreamCodec connection;
   public long bytesRemaining;
+  /**
+   * Upper bound, in milliseconds, on how long close() spends draining unread bytes so that the
+   * connection can be reused. Zero means close() never drains.
+   */
+  public final long discardTimeoutMillis;
 
   public FixedLengthSource(HttpStreamCodec httpConnection, HttpUrl source, long j) {
+    this(httpConnection, source, j, DEFAULT_DISCARD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  public FixedLengthSource(
+      HttpStreamCodec httpConnection, HttpUrl source, long j, long discardTimeout, TimeUnit unit) {
     super(httpConnection, source);
     Objects.requireNonNull(source);
+    Objects.requireNonNull(unit);
+    if (discardTimeout < 0L) {
+      ThrowingUtils.throwArgumentFor("discardTimeout < 0: " + discardTimeout);
+    }
+    long millis = unit.toMillis(discardTimeout);
+    // A positive limit below one millisecond still allows a short drain instead of none.
+    if (millis == 0L && discardTimeout > 0L) {
+      millis = 1L;
+    }
     this.connection = httpConnection;
+    this.discardTimeoutMillis = millis;
     this.bytesRemaining = j;
     if (this.bytesRemaining == 0L) {
       finishStream(Headers.EMPTY);
@@ -38,15 +62,22 @@
     }
     if (this.bytesRemaining != 0L) {
       boolean discarded = false;
-      try {
-        // makes the checked IOException from discard catchable here
-        if (false) {
-          throw (IOException) null;
+      // A limit of zero skips the drain, so the connection is barred without another read.
+      if (this.discardTimeoutMillis > 0L) {
+        try {
+          // makes the checked IOException from discard catchable here
+          if (false) {
+            throw (IOException) null;
+          }
+          // Waits at most discardTimeoutMillis. An IOException leaves discarded false and is
+          // treated the same as running out of time.
+          discarded =
+              _UtilJvmKt.discard(
+                  this,
+                  (int) Math.min(this.discardTimeoutMillis, Integer.MAX_VALUE),
+                  TimeUnit.MILLISECONDS);
+        } catch (IOException e) {
         }
-        // Waits at most 100 ms. An IOException leaves discarded false and is treated the same as
-        // running out of time.
-        discarded = _UtilJvmKt.discard(this, 100, TimeUnit.MILLISECONDS);
-      } catch (IOException e) {
       }
       if (!discarded) {
         connection.connection.noNewExchanges();
